On the caught list, the inviter search can only be started with its button, so someone who has just typed an invite code or a name has to leave the keyboard to send it. Tapping the button with nothing typed still sends a request with no filter, and a name made only of spaces goes out as an empty filter. Let the keyboard's search key or a hardware Enter start the search from either single-line field, and put the keyboard away once a search starts. With both fields blank, send nothing, show a short Chinese hint and focus the invite code field.

The inviter search has two text fields and an image button, and only the button is wired to anything: initView gives it a CaughtListClickListener and leaves both fields with whatever key the keyboard offers by default. That listener calls queryInviter on the fragment, so the whole search already sits behind one method that takes no arguments. A second way of starting it can use the same method, and the button's path stays as it is.

queryInviter itself has two gaps that matter more once a key press can trigger it. It creates the loading dialog first and only then looks at the fields, and nothing stops it when both are empty. In that case para stays an empty string and the url becomes "/chopHand/get_inviter.json?&auth_token=", a lookup that names nobody. A search key is easy to hit by accident, so this case should be settled before anything is created or sent.

The second gap is an inconsistency between the two filters. The invite code is trimmed before the emptiness test, but the name is tested untrimmed and trimmed only when it is appended. Take a code of " AB12 " and a name of three spaces. Today the code passes as AB12, the name passes too because three spaces are not empty, and the query presumably reads "?&invite_code=AB12&name=&auth_token=", assuming the encoder turns an empty string into an empty string. The server is then asked to match an empty name as well as the code.

I read both fields once at the top of queryInviter, trimmed, into inviteCode and inviterName, and use those values for the blank check and for building the query. The same input then gives "?&invite_code=AB12&auth_token=". With only the three spaces typed, the old test would still add "&name=", whereas now both values are empty and no request goes out. An ordinary search, say the code AB12 with no name, builds the same query as before, and so does a real name with spaces around it, because the appended value was already trimmed.

For the blank case I want the user to learn why nothing happened. A silent return would make the button look broken. Disabling the button until something is typed is the other obvious route, but that needs a text watcher on both fields, and a disabled ImageView does not necessarily look any different, so I would also have to decide how to dim it. A short Toast asking for an invite code or an inviter name, with focus moved to the invite code field, says what is missing at the moment it matters. The fragment sets its other texts as Chinese literals in code, the summary among them as far as I know, so I write the hint the same way.

The order inside queryInviter is deliberate. The blank check returns before LoadingDialog.createLoadingDialog is called, so no dialog can be left behind for a request that never starts. CaughtListLoadListener takes the dialog in its constructor and is probably what closes it, which means a dialog without a request would have nobody to dismiss it. The keyboard is hidden only after the check passes, because in the blank case the user is about to type and should keep it.

To reach the search from the keyboard, both fields need the search action and an editor action listener. I considered giving the invite code field a "next" action and only the name field "search", as a form would. But either filter is enough on its own, and a user who has just the code would then have to step through a field they do not need. Offering search on both fits how the query is built.

The action key only appears reliably on a single-line field, since a multi-line one uses Enter for a new line, so I set single line on both as well. If the layout already says so, that call repeats it harmlessly. If it does not, the fields stop accepting line breaks, which is right for a code and a name. The three settings go into initSearchField so that the two fields cannot drift apart.

The fragment already implements the listener interfaces it needs and passes itself on, so I have it implement TextView.OnEditorActionListener too instead of introducing another listener class. A soft keyboard reports IME_ACTION_SEARCH, and that simply runs queryInviter. Returning true tells the platform that the action is dealt with.

A hardware Enter takes a different route: it comes with IME_NULL and a KeyEvent, and when the press is consumed the release is reported as well. Searching on both would send two requests for one key stroke. So I search only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down, and I consume the other Enter events without acting. Any other action returns false and keeps the platform's behaviour. The event can be null, so that is tested before its key code is read.

Hiding the keyboard goes through InputMethodManager and needs a window token. Any attached view in the window supplies one, so I take it from inviteButton, and it does not matter which of the two fields has focus. This applies to the button as well as to the key, so a search begins the same way however it is started.

Tests should pin down the query and the number of requests. A code of " AB12 " with a name of spaces should give one request with only the invite_code filter. Two blank fields should give no request and no dialog, with focus on the invite code field. The search action on either field should give exactly one request, and an Enter press followed by its release should also give one. What the server answers to an unfiltered lookup still has to be checked, in case something relied on it, though from this form it can hardly be what a searching user meant.

@@ -2,21 +2,27 @@
  * Lists the suspects the user has caught, using the base list fragment with a caught-list data
  * object and adapter. A header holds an invite-code and inviter-name search and a summary line.
  * While the fragment is started it listens to its data object, and on event code 1 it fills the
- * summary from the count and reward in the data's additional JSON. The search button sends a GET
- * through the shared multi-task manager, and a separate load listener handles the result.
+ * summary from the count and reward in the data's additional JSON. The search button and the
+ * keyboard's search key both send a GET through the shared multi-task manager, provided at least
+ * one field is filled in, and a separate load listener handles the result.
  */
 package solviza.activity.person;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solviza.ListDataFragment;
 import solviza.R;
@@ -37,7 +43,7 @@
  * 已抓捕的剁手族列表
  */
 public class CaughtListFragment extends ListDataFragment implements
-		AdatperListener, DataListener {
+		AdatperListener, DataListener, TextView.OnEditorActionListener {
 
 	RoundIconView avatarView;
 	EditText inviteCodeInput;
@@ -84,15 +90,24 @@
 	}
 
 	void queryInviter() {
+		String inviteCode = inviteCodeInput.getText().toString().trim();
+		String inviterName = inviterNameInput.getText().toString().trim();
+		// With nothing to search for, ask for input and send no request.
+		if (TextUtils.isEmpty(inviteCode) && TextUtils.isEmpty(inviterName)) {
+			Toast.makeText(getActivity(), "请输入邀请码或邀请人姓名",
+					Toast.LENGTH_SHORT).show();
+			inviteCodeInput.requestFocus();
+			return;
+		}
+		hideSearchKeyboard();
 		LoadingDialog dialog = LoadingDialog
 				.createLoadingDialog(getActivity());
 		String para = "";
-		// Each filter is added only when its field is non-empty; when both fields are empty, the
-		// URL carries only the auth_token parameter.
-		if (!TextUtils.isEmpty(inviteCodeInput.getText().toString().trim()))
-			para += "&invite_code=" + utils.URLEncode(inviteCodeInput.getText().toString().trim());
-		if (!TextUtils.isEmpty(inviterNameInput.getText().toString()))
-			para += "&name=" + utils.URLEncode(inviterNameInput.getText().toString().trim());
+		// Each filter is added only when its field holds more than spaces; at least one does here.
+		if (!TextUtils.isEmpty(inviteCode))
+			para += "&invite_code=" + utils.URLEncode(inviteCode);
+		if (!TextUtils.isEmpty(inviterName))
+			para += "&name=" + utils.URLEncode(inviterName);
 		// para begins with &, so the query reads ?&invite_code=... or ?&name=....
 		String url = "/chopHand/get_inviter.json" + "?" + para
 				+ "&auth_token=";
@@ -129,6 +144,21 @@
 				.findViewById(R.id.et_input_inviter_name);
 		caughtSummary = (TextView) rootView.findViewById(R.id.caught_summary);
 		inviteButton.setOnClickListener(new CaughtListClickListener(this));
+		initSearchField(inviteCodeInput);
+		initSearchField(inviterNameInput);
+	}
+
+	void initSearchField(EditText field) {
+		// A multi-line field would use Enter for a new line instead of the search action.
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(this);
+	}
+
+	void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(inviteButton.getWindowToken(), 0);
 	}
 
 	@Override
@@ -143,6 +173,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			queryInviter();
+			return true;
+		}
+		// A hardware Enter is reported on press and again on release; only the first press
+		// searches, and the other events are consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				queryInviter();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onItemClick(String group, int position, Object object) {
 
 	}
